The app's toast can only show plain text on a coloured background. An error, an info note and a confirmation differ only in colour, which is easy to miss at a glance, and colour alone does not help users who cannot tell the colours apart. Callers should be able to optionally put a small icon, given as a drawable resource, in front of the toast's text. The icon should be spaced from the text in proportion to the existing padding. Every toast made the way it is made today must look and behave exactly as before.

Right now `prepare()` builds a single `TextView` with white text, padding derived from screen density, and a `GradientDrawable` background coloured from the `Style`. That view becomes the toast's view. The only things a caller can choose are the text, the duration, the style and whether the toast is centred. Nothing in the view is there to hold an icon, so the only cue that separates an `ERROR` toast from an `INFO` one is the background colour.

The cheapest way to add an icon is to use what `TextView` already offers. `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` takes resource ids, with 0 meaning "none", and places the drawable beside the text. `setCompoundDrawablePadding` sets the gap between them. That keeps the toast a single label, so nothing about the background, the rounded corners, the duration mapping or the gravity handling changes. I considered wrapping the label in a horizontal layout with an `ImageView`. That would mean a second view, new imports and moving the background and padding onto the container, all to get what the compound drawable already gives.

The icon comes in as an `int` resource id rather than a `Drawable`. That matches how callers already work with resources, and it lets 0 mean "no icon", which is the same convention the `TextView` method itself uses. I store it in a new final field next to `centered`. The private constructor gains a parameter, and that only touches the factory methods.

For the public API, the two existing `make` overloads stay with their exact signatures. Every current call, such as `make(this, text, 3500, AppToast.Style.STANDARD)` or `make(activity, ..., 2000, AppToast.Style.SECONDARY, true)`, therefore compiles and resolves as before. The five-argument `make` with `boolean centered` now forwards to a new six-argument form with an icon id of 0. I also add a five-argument form that takes an icon id instead of the boolean, for a bottom toast with an icon. Java picks between `(…, Style, boolean)` and `(…, Style, int)` by the argument's type, so there is no ambiguity. A literal `true` or `false` can never match the `int` form, and an `int` never matches the `boolean` one.

In `prepare()` the icon is only applied when `iconRes != 0`, right after the padding is set so the local `padding` is available. The gap is `padding / 2`. On a screen with density 2.0, `padding` is `(int) (12 * 2.0)` = 24 px, so the horizontal padding stays 48 px and the icon sits 12 px from the text. On density 1.0 that gives a 6 px gap. The label keeps `Gravity.CENTER`, which centres the text inside the space left of the drawable. For a single short line, the icon and text read as one centred group inside the rounded box.

Take the example `make(this, "Google Play Games Error.", 3500, Style.ERROR, false)`. Today it yields a red long toast with text only. With the new lines it goes through the six-argument `make` with `iconRes` 0. `prepare()` skips the compound drawable branch and produces exactly the same label. Now take `make(this, "Google Play Games Error.", 3500, Style.ERROR, false, someWarningIcon)`. It produces the same red long toast, with the drawable drawn at its intrinsic size to the left of the text and 12 px away at density 2.0. The drawable is drawn as it is, not tinted. A caller should pick an icon that reads well on the style's dark background, and I mention that in the javadoc.

An invalid non-zero resource id would throw from `setCompoundDrawablesWithIntrinsicBounds` when `prepare()` runs. That is the usual behaviour for bad resource ids and needs no special handling here. Since `prepare()` can be called ahead of `show()`, as at least one caller does, the failure shows up at the same point either way. The class comment describes what the toast looks like, so it gets one sentence about the optional icon. The comment on `centered` stays true and stays on the method that takes the flag.

A test on a device or Robolectric should pin down two things. First, a toast made without an icon has a label whose compound drawables are all null. Second, one made with an icon id has a non-null left drawable, null top, right and bottom, and a compound drawable padding of half the text padding. It should also check that the duration and gravity come out the same with and without the icon, for example `Toast.LENGTH_LONG` for 3500 and `Gravity.CENTER` when `centered` is true.

@@ -10,7 +10,8 @@
 
 /**
  * The app's toast: a rounded, coloured label. Durations of 3500 ms and more show as a long toast,
- * shorter ones as a short toast. A new toast replaces the one still on screen.
+ * shorter ones as a short toast. A new toast replaces the one still on screen. The label may carry
+ * an icon, given as a drawable resource, before its text.
  */
 public final class AppToast {
 
@@ -47,14 +48,16 @@
 	private final int durationMs;
 	private final Style style;
 	private final boolean centered;
+	private final int iconRes;
 	private Toast toast;
 
-	private AppToast(Context context, CharSequence text, int durationMs, Style style, boolean centered) {
+	private AppToast(Context context, CharSequence text, int durationMs, Style style, boolean centered, int iconRes) {
 		this.context = (Manager.appContext != null) ? Manager.appContext : context.getApplicationContext();
 		this.text = text;
 		this.durationMs = durationMs;
 		this.style = style;
 		this.centered = centered;
+		this.iconRes = iconRes;
 	}
 
 	public static AppToast make(Context context, CharSequence text, int durationMs, Style style) {
@@ -63,7 +66,22 @@
 
 	/** centered: shown in the middle of the screen instead of near the bottom. */
 	public static AppToast make(Context context, CharSequence text, int durationMs, Style style, boolean centered) {
-		return new AppToast(context, text, durationMs, style, centered);
+		return make(context, text, durationMs, style, centered, 0);
+	}
+
+	/** iconRes: drawable resource shown before the text, 0 for none. */
+	public static AppToast make(Context context, CharSequence text, int durationMs, Style style, int iconRes) {
+		return make(context, text, durationMs, style, false, iconRes);
+	}
+
+	/**
+	 * centered: shown in the middle of the screen instead of near the bottom.
+	 * iconRes: drawable resource shown before the text, 0 for none; it is drawn untinted, so it
+	 * should read well on the style's background.
+	 */
+	public static AppToast make(Context context, CharSequence text, int durationMs, Style style, boolean centered,
+			int iconRes) {
+		return new AppToast(context, text, durationMs, style, centered, iconRes);
 	}
 
 	/** Builds the toast's view; show() does it when it was not done before. */
@@ -76,6 +94,10 @@
 		label.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * density);
 		label.setPadding(2 * padding, padding, 2 * padding, padding);
+		if (iconRes != 0) {
+			label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			label.setCompoundDrawablePadding(padding / 2);
+		}
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(style.color);
 		background.setCornerRadius(8 * density);
